Deciding whether two filter beans hold the same choices currently depends on the text they print. Rewording or trimming that text for readability would silently change which filters count as equal, and a bean with no category ids can match one whose ids are literally the word null. Make the comparison rest on the filter settings themselves, so that the printed text is free to change. Results should otherwise stay as they are: null is never equal, and beans differing only in the filter-applied flag still are. A missing id string should match only another missing one.

The comparison in isEqual does two things today. It returns false for a null argument, and otherwise it builds the text of both beans through toString and compares the two strings. Nothing in the method says which settings matter. That rule lives in the comment, which explains that toString leaves out isFilterApply and that beans differing only in that flag therefore count as equal.

The cause of the trouble is that one method serves two purposes. The comment on toString admits it: isEqual depends on the text, so adding or dropping a field there changes what counts as equal. Someone who shortens the text for easier reading, or puts isFilterApply into it because it would be useful to see, changes the result of a comparison without touching isEqual. The comment warns about this, but nothing enforces it.

There is also a small wrong answer hidden in the text. Java string concatenation renders a null reference as the word null, and toString is probably built that way. A bean whose categoryIds is null and a bean whose categoryIds is the four-letter string "null" then print the same thing, so the present return expression gives true for them. These are different states, and only the detour through text makes them look alike.

I want isEqual to name what it compares. It becomes one condition: the argument is not null, and the categories, offers, distance and rating all match. Each part is a small private method that looks at the fields of both beans. The null test comes first in the chain, so the later calls never run on a null argument, and the separate early return is no longer needed.

I group the fields by setting because distance and rating each exist twice, as a float and as an int progress value. Keeping each pair together in hasSameDistance and hasSameRating makes it hard to compare the value and forget the progress. One long condition over seven fields would also work, but it would hide that pairing. A shared helper taking two floats and two ints would save a few lines, yet its arguments would be easy to swap unnoticed.

Another option is to leave the string comparison and give it a private text of its own, separate from toString. That would free toString, but it keeps the confusion between null and "null" and still builds strings only to compare them. Overriding equals is a larger step: it would need hashCode too, and it could change how beans behave in collections elsewhere. The existing isEqual is the method whose meaning needs repair, so I keep its name and signature.

The floats need care, because a plain == does not agree with comparing printed text. Two NaN values print alike but are not equal under ==, while 0.0 and -0.0 print differently but are equal under ==. Float.compare returns 0 for two NaN values and a nonzero result for 0.0 against -0.0, so it agrees with the text in both cases. For ordinary values it also separates whatever the printed form separates.

Take two beans that are alike except that one has isFilterApply true and the other false. By the comment on toString, the flag is absent from the text, so today the strings match and isEqual returns true. With the field comparison none of the four helpers reads isFilterApply, so the answer is still true. Now let one bean have distance 5 and the other 5.5. Today the text holds 5.0 against 5.5 and the result is false; Float.compare(5.0f, 5.5f) is not 0, so it remains false.

The one result that does change is the null case. With categoryIds null on one side and "null" on the other, and everything else alike, the strings match today and isEqual gives true. Objects.equals(null, "null") gives false, so hasSameCategories fails and isEqual gives false. Two beans that both have null ids still match, which matters because FilterDetail and FilterActivity both start from a plain new FilterBean(), and two untouched beans must stay equal.

I leave the fields alone in name, type, order and visibility. The header comment says FilterBean$$Parcelable sets the package-private fields directly, and FilterDetail$$Parcelable goes through it to read and write the bean, so moving them into some holder object would put that at risk. The helpers are private methods and add no state, so I expect no effect on parcelling. The import of Objects is the only new dependency; on Android it needs API level 19, so the project's minimum level still has to be checked.

Several comments become false unless they move along. The header says that isEqual works on the toString text, and the comments on isEqual and toString both describe the link. I rewrite all three and put a short remark at the isFilterApply field, because that is where someone wonders why it is excluded. The cost of the new arrangement is that a new setting has to be added to the comparison by hand, so the isEqual comment says so.

A test should pin down the rule one setting at a time: start from two equal beans, change a single one of the seven compared fields, and expect false. It should then change only isFilterApply and expect true, pass null and expect false, and compare two fresh beans and expect true. I would add the pair of null ids and the string "null" as the deliberate difference, plus NaN against NaN and 0.0 against -0.0 for both floats, since a later simplification to == would break exactly those.

@@ -2,11 +2,14 @@
  * Holds filter settings: distance and rating, each as a float and as a separate int progress
  * value, a category id string, and promoted, discount and filter-applied flags. @Parcel lets the
  * Parceler library pass it through FilterBean$$Parcelable, which sets the package-private fields
- * directly. isEqual compares two beans by their toString text.
+ * directly. isEqual compares two beans setting by setting, on every field but the filter-applied
+ * flag.
  */
 package com.prilaria.bean;
 
 import org.parceler.Parcel;
+
+import java.util.Objects;
 
 @Parcel
 public class FilterBean {
@@ -18,6 +21,7 @@
     String categoryIds;
     boolean isPromoted;
     boolean hasDiscount;
+    // The only field that isEqual leaves out: it does not change which choices the bean holds.
     boolean isFilterApply;
 
     public static FilterBean getInstance() {
@@ -41,21 +45,58 @@
         return ratingProgress;
     }
 
+    /**
+     * Missing ids (null) match only missing ids, neither an empty string nor the word null.
+     */
+    private boolean hasSameCategories(FilterBean bean) {
+
+        return Objects.equals(categoryIds, bean.categoryIds);
+    }
+
+    /**
+     * The float and its progress value are set separately, so both have to match. Float.compare
+     * takes two NaN values as the same and tells 0.0 from -0.0, which == would not do.
+     */
+    private boolean hasSameDistance(FilterBean bean) {
+
+        return Float.compare(distance, bean.distance) == 0
+                && distanceProgress == bean.distanceProgress;
+    }
+
+    /**
+     * Covers the promoted and the discount flag.
+     */
+    private boolean hasSameOffers(FilterBean bean) {
+
+        return isPromoted == bean.isPromoted
+                && hasDiscount == bean.hasDiscount;
+    }
+
+    /**
+     * Works like hasSameDistance: the float and its progress value both have to match.
+     */
+    private boolean hasSameRating(FilterBean bean) {
+
+        return Float.compare(rating, bean.rating) == 0
+                && ratingProgress == bean.ratingProgress;
+    }
+
     public String isCategoryIds() {
         return categoryIds;
     }
 
     /**
-     * Null gives false. Because toString leaves out isFilterApply, two beans that differ only in
-     * that flag count as equal.
+     * Tells whether both beans hold the same choices: category ids, offers, distance and rating.
+     * Null gives false. isFilterApply is not compared, so two beans that differ only in that flag
+     * count as equal. A new setting has to be added to this comparison by hand.
      */
     public boolean isEqual(FilterBean bean) {
 
-        if (bean == null) {
-            return false;
-        }
-
-        return toString().equals(bean.toString());
+        return bean != null
+                && hasSameCategories(bean)
+                && hasSameOffers(bean)
+                && hasSameDistance(bean)
+                && hasSameRating(bean);
     }
 
     public boolean isFilterApply() {
@@ -103,8 +144,9 @@
     }
 
     /**
-     * Every field but isFilterApply appears here, in this order. isEqual depends on this text, so
-     * adding or dropping a field here changes what counts as equal. A distance of 5 prints as 5.0.
+     * Every field but isFilterApply appears here, in this order. isEqual does not use this text,
+     * so adding or dropping a field here leaves the comparison alone. A distance of 5 prints as
+     * 5.0.
      */
     @Override
     public String toString() {
